The batch helpers in the database base manager turn every failure into a plain false and only write the exception to the log. A caller such as the printer manager cannot tell "nothing to do" (null or empty input) apart from a real database error, and cannot see what the error was. Callers need to be able to ask the manager why its last insert, delete or update call failed. After a successful call, or a call that never reached the database, there should be no error to report. The existing boolean results must stay as they are.

Today each of the four write helpers, insertList, deleteList, updateList and updateOne, follows the same pattern. A guard returns false for null or empty input. Then a try block calls into greenDAO, and a catch block logs e.toString() under TAG and sets result to false. The caught exception is thrown away once the log line is written. A false return can therefore mean two unrelated things: the caller passed nothing, or the database rejected the work. The manager is a thin typed layer over the DAO session, and the printer manager passes its booleans straight through, so that ambiguity probably reaches whatever code sits on top.

The cause is that the exception is handled entirely inside the catch. Keeping the boolean contract is the point of this class. The header comment says failures are "reported as false instead of being thrown". I do not want to start rethrowing, and I do not want to change the return type, because the printer manager returns these results unchanged and its signatures would break. What I can do without breaking anyone is keep the exception the manager already caught and expose it through a getter next to the boolean.

I also considered passing a callback or listener into each call. That would mean new overloads for all four methods, and the printer manager would have to thread the listener through every one of its methods. A field with a getter fits better here. The manager already holds state in daoProvider and session, and the callers keep the calls they make today. An error code or enum would lose the actual greenDAO or SQLite exception, and that exception is the useful part, so I store the Exception itself.

The field is a private lastError on the instance. It is volatile so that a thread reading it after another thread's call sees the latest write. The rule for its value has to be simple. Every write helper resets it to null as its first statement, before the null or empty guard. If the call then fails inside the try, the catch stores the exception next to the existing Log.e and result = false. The log line stays where it is, and the returned booleans do not change in any case.

Resetting before the guard matters. Suppose updateList fails, and the caller then calls deleteList with an empty list. deleteList returns false for the empty input. If the reset came after the guard, getLastError would still return the old updateList exception, and the caller would blame the delete for an error it never had. With the reset first, the empty call leaves lastError at null. That null is exactly how a caller tells "false because there was nothing to do" apart from "false because the database refused".

For deleteList the exception comes out of runInTx. Inside it, each daoProvider.getDaoSession().delete(data) runs in one transaction, and the existing comment says a failing element rolls back the earlier deletes. greenDAO's runInTx probably lets the runnable's exception propagate unchanged after ending the transaction. In that case the stored exception is the one thrown by the failing delete and not a wrapper, but that is worth checking. Either way, the catch sits outside runInTx, so whatever reaches it is what gets stored. No special handling is needed for the rollback.

Two examples show the difference. Call insertList(emptyList, PrintInfoResponse.class). Today it returns false and leaves nothing behind. With the new lines it still returns false, and getLastError() returns null. Now call updateOne(entity) with an entity that has no key, so session.update throws. Today the call returns false and only a log line records why. With the new lines it still returns false, and getLastError() returns that same exception object. A following successful updateOne(other) returns true, and getLastError() goes back to null.

The getter is getLastError, which callers must call by name, plus a small clearLastError for callers that have handled a failure and want a clean state before they check again. The constructor is untouched. Its getDaoSession and setDebugMode calls are not wrapped in try/catch, and that is outside this task. If the constructor throws, there is no instance whose error could be read anyway.

The header comment has to mention that the cause of the last false is retained, or a reader would still believe failures only go to the log. The field and the getter each get a short comment that pins down the reset-before-guard rule. The comment on updateOne still holds as written, since it only promises false for null input or on exceptions.

On concurrency, the value means "the most recent call on this instance". If two threads share one manager, one thread can read the other's error. volatile only guarantees visibility, not pairing a result with its own call. For the way these managers are probably used, one per screen or service, that is acceptable, and I say "most recent call" in the comments so the limitation is stated honestly rather than hidden.

A test should pin down several cases. Empty and null input return false with getLastError() null, and this holds even right after a failed call. A forced failure in each of insertList, updateList, updateOne and deleteList returns false and stores a non-null exception. For deleteList that test should also confirm that no element of the batch was deleted. A successful call after a failure returns true and clears the stored error. clearLastError sets the value to null without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Generic greenDAO helper that takes the shared session from DatabaseProvider. It wraps batch
  * insert, delete and update calls so that failures are logged and reported as false instead of
- * being thrown.
+ * being thrown. The exception behind the most recent false result is kept on the manager and can
+ * be read back with getLastError(), so callers can tell empty input apart from a database error.
  */
 package com.brivitro.db.manager;
 
@@ -21,6 +22,12 @@
     public PrintInfoSession session;
 
     /**
+     * The exception caught by the most recent insert, delete or update call on this manager, or
+     * null when that call succeeded or returned false without reaching the database.
+     */
+    private volatile Exception lastError;
+
+    /**
      * The context must be set before getDaoSession, because the first session request builds the
      * database helper from it. Enabling debug mode turns on SQL and value logging for every query
      * builder in the process.
@@ -38,6 +45,7 @@
      * already exists.
      */
     public boolean insertList(List<T> datas, final Class clazz) {
+        lastError = null;
 
         if (datas == null || datas.isEmpty()) {
             return false;
@@ -48,12 +56,14 @@
             ((AbstractDao) session.getDao(clazz)).insertOrReplaceInTx(datas);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            lastError = e;
             result = false;
         }
         return result;
     }
 
     public boolean deleteList(final List<T> datas) {
+        lastError = null;
         if (datas == null || datas.isEmpty()) return false;
         boolean result = true;
         try {
@@ -69,18 +79,21 @@
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            lastError = e;
             result = false;
         }
         return result;
     }
 
     public boolean updateList(List<T> datas, final Class clazz) {
+        lastError = null;
         if (datas == null || datas.isEmpty()) return false;
         boolean result = true;
         try {
             ((AbstractDao) session.getDao(clazz)).updateInTx(datas);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            lastError = e;
             result = false;
         }
         return result;
@@ -91,16 +104,34 @@
      * exception.
      */
     public boolean updateOne(T data) {
+        lastError = null;
         if (data == null) return false;
         boolean result = true;
         try {
             daoProvider.getDaoSession().update(data);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            lastError = e;
             result = false;
         }
         return result;
     }
 
+    /**
+     * Returns the exception that made the most recent insertList, deleteList, updateList or
+     * updateOne call on this manager return false, or null if that call succeeded or was given
+     * null or empty input. Each of those calls resets the value before it starts, so a later
+     * success clears an earlier failure.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 
+    /**
+     * Forgets the stored exception, for callers that have handled a failure and want a clean
+     * state before their next check.
+     */
+    public void clearLastError() {
+        lastError = null;
+    }
 }
